The image compressor always scales to 1280 px on the long side and always writes JPEG at quality 80. Callers cannot ask for anything else, for example a small thumbnail for a preview or a sharper image for a document photo. The size limit and the JPEG quality should be settable per call, in the same chained style as the rest of the builder. Bad values should be rejected when they are set, not fail later for each file. Callers that set nothing must keep getting exactly today's output.

Today `compress` has two hard-coded numbers. The loop `while (Math.max(o.outWidth, o.outHeight) / sample > 1280)` doubles `sample` until the long side, divided by it, is no more than 1280. The write is `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. Both numbers are also spelled out in the class Javadoc. The builder offers `with`, `load`, `onSuccess` and `onFailed`, and nothing that touches size or quality. So every caller gets the same output, whether it needs a tiny preview or a readable scan.

I want two new chained setters next to `onSuccess` and `onFailed`: one for the maximum long side in pixels and one for the JPEG quality. Each is backed by a field that starts at today's value, 1280 and 80. The existing call from the reserve-meeting screen starts with `CompressorHelper.with(this)` and sets neither, so it keeps producing byte-for-byte what it does now. The fields sit beside `files`, `onSuccess` and `onFailed`, and `compress` reads them instead of the literals.

I considered passing the limits through `with` or through a second overload of `launch`. Both break the builder's shape. Every other option here is a chained call, and an overload of `with` would push every caller to think about numbers it usually doesn't care about. Chained setters with defaults fit the file and stay optional.

Validation belongs in the setters. A long side of zero or less makes no sense. Integer division by `sample` would then never go below zero, so with a negative limit the loop would keep doubling `sample` until it overflowed. Quality outside 0 to 100 is probably rejected by `Bitmap.compress` with an IllegalArgumentException. Inside `launch` that exception would be caught per file and sent to `onFailed` once for every image, after the decode work is already done. That hides a programming mistake as a run of per-file failures. Throwing IllegalArgumentException straight from the setter puts the error at the line that caused it. A long side of 1 is allowed: the loop still ends, because the quotient eventually drops to 1 or 0.

The size logic stays the same apart from the bound. `sample` is still a power of two, so the result can land well under the limit. That is the existing trade-off of `inSampleSize`, and I'm not changing it. Using the file's own example, a 4000x3000 image with the default limit goes through 4000 and then 2000, both over 1280. `sample` ends at 4 and the decode is 1000x750, written at quality 80, exactly as now. With the long side set to 2000, 4000 is too large but 2000 is not greater than 2000, so `sample` is 2 and the decode is 2000x1500. With the long side set to 800, the quotients 4000, 2000 and 1000 are all over 800, so `sample` is 8 and the result is 500x375.

The comments that name 1280 need mending. The class Javadoc should say the numbers are defaults and name the setters. The loop comment should speak of the configured limit while keeping its worked example for the default. The header comment lists the builder calls, so it should gain the two new ones.

The output naming in the cache directory, the per-file error handling and the callback order all stay as they are. Only the two numbers feeding the decode and the write become configurable.

A test should pin down three things. Default settings still give sample 4 and quality 80 for a 4000x3000 input. A limit of 2000 gives sample 2. The setters throw for a long side of 0 and for quality -1 and 101, and accept 0 and 100. It should also check that a rejected setter call leaves the previous value in place, since the field is assigned only after the check passes.

@@ -1,6 +1,6 @@
 /*
- * Collects files through a chained builder (with, load, onSuccess, onFailed) and compresses them
- * when launch runs. Launch works synchronously on the calling thread, one file at a time, so large
+ * Collects files through a chained builder (with, load, maxSide, quality, onSuccess, onFailed) and
+ * compresses them when launch runs. Launch works synchronously on the calling thread, one file at a time, so large
  * batches belong off the main thread. Each file is handled on its own: a failure goes to onFailed
  * and the loop moves on to the next file.
  */
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Compresses images before upload: scaled to at most 1280 px on the long side, JPEG quality 80,
- * into the cache. Each file's result goes to onSuccess, or its error to onFailed.
+ * Compresses images before upload: by default scaled to at most 1280 px on the long side, JPEG
+ * quality 80, into the cache. Both can be changed per call with maxSide and quality. Each file's
+ * result goes to onSuccess, or its error to onFailed.
  */
 public class CompressorHelper {
     public interface OnSuccess {
@@ -33,6 +34,8 @@
     private final List<File> files = new ArrayList<>();
     private OnSuccess onSuccess;
     private OnFailed onFailed;
+    private int maxSide = 1280;
+    private int quality = 80;
 
     private CompressorHelper(Context ctx) {
         this.ctx = ctx;
@@ -64,6 +67,24 @@
         return this;
     }
 
+    // Upper bound for the long side of the decoded image, in pixels. Must be positive.
+    public CompressorHelper maxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    // JPEG quality from 0 (smallest) to 100 (best).
+    public CompressorHelper quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public void launch() {
         for (File f : Collections.unmodifiableList(files)) {
             try {
@@ -91,9 +112,10 @@
             throw new IllegalArgumentException("not an image: " + in);
         }
         int sample = 1;
-        // The sample size doubles until the long side fits in 1280. For a 4000x3000 image, 4000
-        // and then 2000 are too large, so sample ends at 4 and the decoded image is 1000x750.
-        while (Math.max(o.outWidth, o.outHeight) / sample > 1280) {
+        // The sample size doubles until the long side fits in maxSide. With the default 1280 and a
+        // 4000x3000 image, 4000 and then 2000 are too large, so sample ends at 4 and the decoded
+        // image is 1000x750.
+        while (Math.max(o.outWidth, o.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         // Fresh options clear inJustDecodeBounds, so this decode returns real pixels.
@@ -104,7 +126,7 @@
         // photo.png becomes photo.jpg in the cache dir.
         File out = new File(ctx.getCacheDir(), in.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
         return out;
     }
